When the list of direct debits holds several debits for the same tenant, each one is spread as if it were the only one. The same rent call can therefore appear as paid twice in the slip, while later calls look untouched. Successive debits of one tenant should each carry on from what the earlier ones left unpaid. A debit should list only calls it actually pays something towards, and be left out if there are none.

Every debit in `getListe` starts from a fresh load of the tenant's calls, and each line's share is measured against `appel.getResteDu()` as loaded. The shares go onto the loaded objects through `setMontantAffecte`, and nothing carries from one turn of the outer loop to the next. So a second debit for a tenant most likely sees the same outstanding amounts as the first and pays the same lines again. The result feeds the `BordereauPrelevements` export, so the slip itself would be misleading.

Take a tenant whose lines owe 100 and 80, with debits of 150 and then 30. Under the present lines the first debit gives 100 and 50, and the second puts 30 on the first line, which is already fully covered. With the balances carried over, the first debit still gives 100 and 50, leaving 0 and 30. The second then gives 0 to the first line and 30 to the second. A third debit of 20 is listed today with 20 on the first line; afterwards it finds nothing owed, gets zero shares and is dropped.

I keep, per tenant, a list of what remains on each line, in load order. A line's balance is taken from `getResteDu()` the first time a debit reaches it and is reduced by each share. Reusing the loaded calls for all debits of a tenant looks simpler, but the allocated amount lives on the call lines, so the second debit would overwrite the shares shown in the first record. Each record needs its own loaded objects, and only the balances should be common. Carrying a single total of earlier debits would also work, but a balance per line is easier to follow and copes with a negative line without special treatment.

Position is a safe key only if two loads for one tenant return the lines in the same order, which is probably so within one run but should be checked in the DAO. The tenant is the map key, so debits are grouped only if `getLocataire()` gives the same instance or an object with suitable equality; that also has to be confirmed. I type the key as `Object` because nothing else is asked of it. Filling the balances lazily is sound: money never comes back once it runs out, so lines are reached without gaps.

A settled line now yields a zero share while money remains, and the present condition would add its call to the record anyway. The call must therefore be added only when the share differs from zero. This also removes a call whose reached lines all owe nothing on a first debit, which fits a record of what the debit pays. A negative line is still taken whole and still raises the remaining amount, and its call stays listed since the share is not zero.

A test should pin the 150 and 30 case, including the first record keeping 100 and 50 after the second debit is handled. It should also cover the dropped third debit, a call settled partly by each of two debits, and two different tenants whose debits alternate in the list without affecting each other. A single debit per tenant should give the same shares as today.

@@ -1,8 +1,9 @@
 /*
  * Builds, for each tenant direct debit, a record listing the rent calls that the debit pays off.
  * For each debit it loads the tenant's outstanding calls through the DAO and spreads the debit
- * amount over their lines in order, writing each line's share as its allocated amount. Only debits
- * that reach at least one call are returned.
+ * amount over their lines in order, writing each line's share as its allocated amount. Debits of
+ * the same tenant follow on from one another: each starts from what the earlier ones in the list
+ * left unpaid. Only debits that pay something towards at least one call are returned.
  */
 package fr.evlanex.gestion.prelevementLocataire;
 
@@ -12,12 +13,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrelevementLocatairePDFController {
 
     public static List<PrelevementLocatairePDF> getListe(List<PrelevementLocataire> listePrelev) {
         List<PrelevementLocatairePDF> liste = new ArrayList<>();
+        // For each tenant, what is still owed on each line, in load order, once the debits
+        // handled so far are taken off. Only lines already reached by a debit have an entry.
+        Map<Object, List<BigDecimalCompta>> restesParLocataire = new HashMap<>();
 
         for (PrelevementLocataire prelev : listePrelev) {
             PrelevementLocatairePDF prelevPDF = new PrelevementLocatairePDF();
@@ -27,26 +33,37 @@
             BigDecimalCompta montantRestant = new BigDecimalCompta(prelev.getMontantDu());
             List<AppelARegler> listeQuittance =
                     DAOFactory.getReglementLocataireDAO().getListeQuittancesReglement(prelev.getLocataire(), true);
+            List<BigDecimalCompta> restes = restesParLocataire.get(prelev.getLocataire());
+            if (restes == null) {
+                restes = new ArrayList<>();
+                restesParLocataire.put(prelev.getLocataire(), restes);
+            }
+            int ligne = 0;
             for (AppelARegler quittance : listeQuittance) {
                 for (AppelARegler appel : quittance.getListeLigneQuittance()) {
                     // Only lines met while money remains get an amount. For example, a debit of
                     // 150 over lines owing 100 and 80 gives 100 and then 50, and later lines are
-                    // left as they are.
+                    // left as they are. A second debit of 30 then gives 0 and 30.
                     if (montantRestant.compareTo(BigDecimal.ZERO) == 1) {
-                        if (montantRestant.compareTo(appel.getResteDu()) >= 0) { //+1 =>  montant > arg; 0  => montant = arg; -1 => montant < arg
-                            appel.setMontantAffecte(appel.getResteDu());
-                        } else {
-                            appel.setMontantAffecte(montantRestant);
+                        if (ligne == restes.size()) {
+                            restes.add(new BigDecimalCompta(appel.getResteDu()));
                         }
+                        BigDecimalCompta reste = restes.get(ligne);
+                        BigDecimalCompta part = montantRestant.compareTo(reste) >= 0 ? reste : montantRestant;
+                        appel.setMontantAffecte(part);
+                        restes.set(ligne, reste.subtract(appel.getMontantAffecte()));
                         montantRestant = montantRestant.subtract(appel.getMontantAffecte());
-                        // A call with several lines must still appear only once in the record.
-                        if (!prelevPDF.getListeAppels().contains(quittance)) {
+                        // A call with several lines must still appear only once in the record, and
+                        // a call that gets nothing from this debit must not appear at all.
+                        if (part.compareTo(BigDecimal.ZERO) != 0 && !prelevPDF.getListeAppels().contains(quittance)) {
                             prelevPDF.getListeAppels().add(quittance);
                         }
                     }
+                    ligne++;
                 }
             }
-            // Debits that allocated nothing, through a zero amount or no open calls, are dropped.
+            // Debits that allocated nothing, through a zero amount, no open calls or calls already
+            // covered by earlier debits, are dropped.
             if (!prelevPDF.getListeAppels().isEmpty()) {
                 liste.add(prelevPDF);
             }
